An order keeps every flag and countdown as text, so each screen that uses one has to interpret it alone. Some compare against "1", some parse numbers with Long.parseLong, and an expire time or time-left value that is missing, blank or padded with spaces throws instead of giving something usable. The ticket count is a boxed Short that can be null.

I want the order itself to offer typed readings of its booking, lottery, effective and line-schedule flags, its expire and pay-time-left values, and its ticket count. Screens should then agree on what the text means and stop failing on a missing value. The stored text and the existing accessors must stay exactly as they are.

Orders is a serializable bean in which almost everything is a String. The flags are text: isEffective starts as "false", isbook as "0" and islotter as "1". The private islineschedule has no default. The countdown values expiretime and paytimeleft are plain Strings too, and ticketcount is a boxed Short that is null until set. Each getter hands back the raw field, and the header comment says the class computes nothing and no accessor checks or converts its argument.

That design pushes interpretation onto every caller. In the program, one screen does Long.parseLong(orders.getExpiretime()) and another does Long.parseLong(order.getPaytimeleft()). A third checks "1".equals(StringUtils.nullToEmpty(order.getIslineschedule())). The meaning of each flag is rebuilt at every use, and the numeric parses have no fallback at all. If expiretime is null, Long.parseLong throws NumberFormatException. It also throws if the value is empty or has a stray space, as in " 900", because parseLong does not trim.

The gap belongs in this class because the class is the single place that knows these fields' encodings. It sets the defaults "false", "0" and "1". Its comments already explain that flags are text and that unboxing a null ticketcount throws NullPointerException. Giving the order typed read helpers turns those comments into code that callers can use, rather than notes that each caller has to act on.

One thing must not change: the stored representation. The fields stay Strings, the getters keep returning exactly what they return now, and the setters still store their argument unchanged. The fields travel between server, activities and saved state. Orders is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON as well. Changing any field type or default would risk breaking both. So the new members only read.

Naming needs care. A boolean method called isBooked or a getter such as getExpiretimeLong would look like a new bean property to any reflection-based JSON library. Such a library could then write an extra key when it serializes an order, or look for one when it reads an order back. Whether orders are serialized that way still has to be checked, but avoiding the get and is prefixes removes the question. I use effective(), booked(), lottery() and lineSchedule() for the flags, and expiretimeValue(long), paytimeleftValue(long) and ticketcountValue(short) for the numbers. Adding methods does not touch Java serialization, since only fields are serialized and the version number is explicit.

For the flags I follow the encodings the class itself sets up. effective() is true only when isEffective equals "true" exactly. The default "false", null or anything else gives false. I keep the check case-sensitive rather than loosening it, because nothing in the class suggests other spellings arrive. booked() is true only for isbook "1", so the default "0" and null give false. lottery() is true only for islotter "1", and because "1" is its default, a fresh order reports true. lineSchedule() is true only for "1", which matches the check already made by the unfinished-order screen, so replacing that check later gives the same answer. A null islineschedule gives false in both.

For the countdowns I considered returning a boxed Long that is null on failure. That would bring back the same unboxing trap the ticketcount comment warns about. A caller-supplied fallback is simpler and lets each screen decide what a missing value means. One screen may want 0 to mean "expired now", while another may prefer to hide the timer. Both numeric helpers share one private static parseLongOr. It returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Trimming is the one leniency I add. Whitespace around a number is the most likely harmless deviation in server text, and it cannot turn a wrong value into a different right one.

I place expiretimeValue directly after getExpiretime and paytimeleftValue directly after getPaytimeleft. A reader then finds each typed reading beside the raw getter it interprets. The flag helpers, ticketcountValue and the private parser go at the end of the class after getCreatetimenew, grouped because they share a theme and the parser is used by the two countdown helpers.

ticketcountValue(short fallback) copies the field into a local and returns the fallback when it is null, otherwise count.shortValue(). getTicketcount still returns the Short, null included, so every present caller keeps what it gets today. The field comment on ticketcount gains a sentence pointing to the fallback form, since otherwise the comment only warns about the exception.

Several comments become false or incomplete and need mending. The header says the class computes nothing and no accessor converts anything. That is no longer quite true, so it now says that a handful of read helpers interpret flags, countdowns and the count, while the stored text itself is never changed. The comment on the flag fields gains a note on which helpers read them and what each treats as true. The islineschedule comment says it can only be read through its accessors, so it now mentions lineSchedule() as well.

Two examples show the difference. With expiretime holding "900", Long.parseLong today gives 900, and expiretimeValue(0) gives 900 as well. With expiretime null, today's parse throws NumberFormatException, while expiretimeValue(0) returns 0. With paytimeleft holding " 120 ", the current parse throws because of the spaces, while paytimeleftValue(-1) returns 120. With a fresh order, booked() is false, lottery() is true, effective() is false and lineSchedule() is false, and ticketcountValue((short) 1) returns 1 because ticketcount is still null.

Edge cases worth stating: a negative number such as "-5" parses to -5 and is returned as is, because judging whether a negative countdown is valid is the caller's business. A value beyond the long range, or a decimal such as "12.5", fails parseLong and yields the fallback. A flag holding " 1" with a space gives false, because I deliberately do not trim flags. The encodings there are single fixed tokens, and matching them exactly keeps the helpers in line with the check callers already make.

A test should pin down each default on a new Orders: booked() false, lottery() true, effective() false, lineSchedule() false, and ticketcountValue returning the fallback. After setIsEffective("true"), setIsbook("1") and setIslineschedule("1") the matching helpers should flip to true. For the numbers, a test should feed expiretime null, "", "  ", "900", " 900 " and "abc" and check the results are fallback, fallback, fallback, 900, 900 and fallback. The same inputs should go through paytimeleft. It should also assert that getExpiretime still returns " 900 " unchanged after expiretimeValue runs, so the helpers never write back.

No existing caller has to change for this to be safe. Every getter, setter, field, default and serialized member stays as it was. Moving the screens over to the helpers is follow-up work, and each screen can choose its own fallback as it does so.

@@ -2,9 +2,15 @@
  * Holds one coach order as a plain serializable record of departure and arrival details, passenger
  * contact data, the price breakdown, payment state and the ticket list, nearly all kept as text.
  * Every value is set from outside, through the public fields or the setters, and read back through
- * the getters or the fields themselves. The class computes nothing, and no accessor checks or
- * converts its argument. Four instance fields are private and reachable only through their
- * accessors. For the rest, a value written to a field is the same one its getter returns.
+ * the getters or the fields themselves. No getter or setter checks or converts its argument. Four
+ * instance fields are private and reachable only through their accessors. For the rest, a value
+ * written to a field is the same one its getter returns.
+ * <p>
+ * Besides the plain accessors, a few read helpers interpret the text: effective(), booked(),
+ * lottery() and lineSchedule() read the flags as booleans, expiretimeValue(long) and
+ * paytimeleftValue(long) read the countdowns as numbers, and ticketcountValue(short) reads the
+ * count without unboxing a null. They only read; the stored text is never changed by them, and
+ * their names avoid the get and is prefixes so bean tools do not take them for properties.
  */
 package cn.ralledor.phone.coach.order.bean;
 
@@ -46,13 +52,15 @@
 	public int insurenum;
 	/**
 	 * Flags are text rather than booleans: isEffective starts as "false", isbook as "0" and
-	 * islotter as "1", so these three are non-null from construction.
+	 * islotter as "1", so these three are non-null from construction. effective() is true only
+	 * for "true", while booked() and lottery() are true only for "1"; the text itself stays as
+	 * it was set.
 	 */
 	public String isEffective = "false";
 	public String isbook = "0";
 	/**
 	 * Private like endtimeval, starttimeval and status, so it can only be set and read through its
-	 * accessors.
+	 * accessors, or read as a boolean through lineSchedule(), which is true only for "1".
 	 */
 	private String islineschedule;
 	public String islotter = "1";
@@ -84,7 +92,8 @@
 	public ArrayList<Ticket> ticket;
 	/**
 	 * Boxed Short, so it can be null; unboxing a null count into a short throws
-	 * NullPointerException.
+	 * NullPointerException. ticketcountValue(short) returns the given fallback instead while the
+	 * count is null.
 	 */
 	public Short ticketcount;
 	public String totalprice;
@@ -132,6 +141,15 @@
 		return this.expiretime;
 	}
 
+	/**
+	 * Reads expiretime as a whole number. The text is trimmed first; when it is null, empty or not
+	 * a valid long, the given fallback is returned instead of throwing NumberFormatException. The
+	 * stored text is left as it is.
+	 */
+	public long expiretimeValue(long fallback) {
+		return parseLongOr(this.expiretime, fallback);
+	}
+
 	public String getGatewayprice() {
 		return this.gatewayprice;
 	}
@@ -196,6 +214,15 @@
 		return this.paytimeleft;
 	}
 
+	/**
+	 * Reads paytimeleft as a whole number. The text is trimmed first; when it is null, empty or not
+	 * a valid long, the given fallback is returned instead of throwing NumberFormatException. The
+	 * stored text is left as it is.
+	 */
+	public long paytimeleftValue(long fallback) {
+		return parseLongOr(this.paytimeleft, fallback);
+	}
+
 	public String getPremium() {
 		return this.premium;
 	}
@@ -470,4 +497,63 @@
 	public String getCreatetimenew() {
 		return createtimenew;
 	}
+
+	/**
+	 * True only when isEffective holds exactly "true"; the default "false", null and any other
+	 * text give false.
+	 */
+	public boolean effective() {
+		return "true".equals(this.isEffective);
+	}
+
+	/**
+	 * True only when isbook holds exactly "1"; the default "0", null and any other text give
+	 * false.
+	 */
+	public boolean booked() {
+		return "1".equals(this.isbook);
+	}
+
+	/**
+	 * True only when islotter holds exactly "1", which is its default; null and any other text
+	 * give false.
+	 */
+	public boolean lottery() {
+		return "1".equals(this.islotter);
+	}
+
+	/**
+	 * True only when islineschedule holds exactly "1"; null, which it is until set, and any other
+	 * text give false.
+	 */
+	public boolean lineSchedule() {
+		return "1".equals(this.islineschedule);
+	}
+
+	/**
+	 * Returns ticketcount as a primitive short, or the given fallback while it is null, so callers
+	 * need not unbox a Short that may be null.
+	 */
+	public short ticketcountValue(short fallback) {
+		Short count = this.ticketcount;
+		return count == null ? fallback : count.shortValue();
+	}
+
+	/**
+	 * Parses trimmed text as a long, returning the fallback for null, empty or unparsable text.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
